The loading overlay is reached through one process-wide instance, and that instance keeps strong references to the last activity passed to showDialog and to the overlay's text view. After that activity finishes, especially if the overlay was never dismissed, the instance keeps the finished activity and its whole view tree in memory until some later showDialog call replaces them. isShow also keeps answering for an activity that is already finishing. The overlay should stop holding a screen alive once that screen is finished or its overlay is dismissed, while showing and dismissing behave as they do today.

The class is a lazily built singleton held in a static volatile field, so it lives as long as the process. It has two instance fields: a private Activity set on every showDialog call, and a package-private TextView tv set to the overlay's text view each time showDialog inflates or reuses the overlay. Nothing ever clears either field. dismissDialog only hides the view and never touches them. So after a screen has used the loading overlay, the singleton points at that Activity, and through tv at a view whose context is that Activity, until the next showDialog call on another screen overwrites them. If no other screen ever shows the overlay, the finished activity stays reachable for the rest of the process.

That is the leak I want to close. An Activity reference keeps the window, the decor view, every child view, bitmaps held by those views, and whatever the activity itself refers to. With the plugin, which calls showDialog and dismissDialog on its current activity, a route back or an activity recreation after a configuration change can leave the old activity pinned by this singleton.

Take one example under the present lines. showDialog(A, "Loading") runs and the overlay becomes visible on A. A then finishes without dismissDialog being called, for example because the user backs out while a request is still running. The singleton still has activity == A and tv == A's loading_txt view, so A cannot be collected. Calling isShow() at this point returns true, because A's decor view still holds a visible loading_rlayout. Under the new lines, the singleton holds only a WeakReference to A and no text view, so nothing in it keeps A alive, and isShow() returns false because a finishing activity no longer counts as the tracked one.

The fix has two parts. The activity moves into a private WeakReference<Activity> activityRef, and a small private helper, getTrackedActivity, reads it. The helper returns null when the reference is empty, when the activity has been collected, or when it reports isFinishing(). In the last two cases it also sets activityRef to null, so a finishing activity is dropped the first time anyone asks about it. isShow uses that helper in place of the old field, and otherwise still looks up loading_rlayout and checks for VISIBLE.

The second part is the text view. A weak activity reference alone fixes nothing while tv still holds a view whose context is that same activity, because the strong path would remain. I considered clearing tv in dismissDialog and in the helper. That still leaves the worst case, an activity finished while the overlay is visible with no later call, fully pinned. The text view is only needed inside showDialog to set the message, and both branches already have it at hand: the freshly inflated view in one and loading.findViewById in the other. So both branches use a local TextView and the field goes away. The field is package-private and, as far as the program goes, probably only this class reads it. The plugin reaches the class only through getInstanceDialog, showDialog and dismissDialog.

I considered deriving the activity in isShow from the view hierarchy instead of storing it. But isShow takes no argument, so something has to remember which activity to ask. A weak reference is the smallest way to keep that contract without owning the screen's lifetime.

dismissDialog also gets a small release step. When the activity passed in is the one being tracked, the reference is cleared before the overlay is hidden. It already looked up its own argument and never used the stored field, so the hiding itself does not change. The only visible result is that isShow() afterwards finds no tracked activity and returns false, which it already did, because the overlay had just been set to GONE. For showDialog(A) followed by dismissDialog(A), the present code leaves activity == A and tv set, with isShow() false. The new code leaves activityRef null, with isShow() still false. Dismissing a different activity B while A is tracked leaves A tracked, as before.

The one-argument showDialog currently assigns this.activity and then delegates to the two-argument form, which assigns it again. That first assignment is redundant, and it would be the only remaining place writing the old field, so it goes. The delegate sets the weak reference itself. The null check in front of the delegate stays.

In the two-argument showDialog, the assignment becomes activityRef = new WeakReference<Activity>(activity) and isShow() is still called right after it. For a live activity that behaves as before: if its overlay is already visible, the call returns early without touching the text, as the existing comment says. For an activity that is already finishing, isShow() now returns false and drops the reference, so the call goes on to find the existing overlay, set the message and make it visible. On a finishing screen that is harmless, and it matches the idea that a finishing activity is not tracked. The text handling is unchanged: a null or blank message still leaves the layout's text, and when the found overlay has no loading_txt child the method still returns without showing it.

java.lang.ref.WeakReference needs an import, and it comes from the standard library. I use isFinishing() rather than isDestroyed() because isFinishing() is available on every API level the plugin might target and already covers the case that matters, a screen on its way out. The file header says isShow checks the activity last passed to showDialog. That is still true, but it should also say the activity is held weakly and dropped on finish or dismiss, and the field's Javadoc should explain why the reference is weak.

The singleton's construction, the touch-consuming listener, the way the overlay is inflated and added to the decor view, and the hiding in dismissDialog all stay as they are, so the two plugin call sites compile and, for a live activity, behave exactly as before.

A test should pin down the lifetime. After showDialog on an activity that then finishes without a dismiss, isShow() returns false, and a weak reference to that activity held by the test clears after a garbage collection. After showDialog(A) and dismissDialog(A), isShow() is false. After showDialog(A), dismissDialog(B) leaves isShow() true. A repeated showDialog on a live, visible overlay still leaves the first text in place.

@@ -2,7 +2,9 @@
  * Shows a loading overlay as a view added to the activity's decor view, through one shared
  * instance. The first showDialog on an activity inflates the overlay, and later calls just make it
  * visible again with new text. dismissDialog only hides the view, so the same view is reused.
- * isShow checks the activity last passed to showDialog.
+ * isShow checks the activity last passed to showDialog. That activity is held only weakly and is
+ * forgotten once it is finishing or its overlay is dismissed, so this shared instance never keeps a
+ * finished screen in memory.
  */
 package com.valratia.jdfloading;
 
@@ -13,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class CommonLoadingDialog implements ILoadinDialog {
     /**
      * Volatile so that the double-checked locking in getInstanceDialog sees a fully built
      * instance.
      */
     private static volatile CommonLoadingDialog dialog;
-    private Activity activity;
-    TextView tv;
+    /**
+     * The activity last passed to showDialog. It is held weakly because this instance lives as
+     * long as the process, and a strong reference would keep a finished activity and its whole
+     * view tree in memory. No view of the overlay is kept for the same reason.
+     */
+    private WeakReference<Activity> activityRef;
     private CommonLoadingDialog(){
 
     }
@@ -41,7 +49,7 @@
         if (activity == null) {
             return;
         }
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         // Already visible on this activity, so this returns without updating the text.
         if(isShow()){
             return;
@@ -49,7 +57,8 @@
         View loading = activity.findViewById(R.id.loading_rlayout);
         if(loading==null){
             View v = LayoutInflater.from(activity).inflate(R.layout.loading,null);
-            tv = v.findViewById(R.id.loading_txt);
+            // Kept local: a field would hold the view, and through it the activity.
+            TextView tv = v.findViewById(R.id.loading_txt);
             // A null or blank message leaves the text that the layout defines.
             if(msg!=null && msg.trim().length()>0) {
                 tv.setText(msg);
@@ -68,7 +77,7 @@
             viewGroup.invalidate();
         }else{
             // The text view of this activity's overlay.
-            tv = loading.findViewById(R.id.loading_txt);
+            TextView tv = loading.findViewById(R.id.loading_txt);
             if(tv == null){
                 return;
             }
@@ -85,7 +94,6 @@
         if (activity == null) {
             return ;
         }
-        this.activity = activity;
         // Passes null, so the text stays as it was: either the layout default or the last message
         // set.
         this.showDialog(activity,null);
@@ -93,10 +101,11 @@
 
     @Override
     public boolean isShow() {
-        if(activity == null){
+        Activity tracked = getTrackedActivity();
+        if(tracked == null){
             return false;
         }
-        View loading = activity.findViewById(R.id.loading_rlayout);
+        View loading = tracked.findViewById(R.id.loading_rlayout);
         return loading != null && loading.getVisibility() == View.VISIBLE;
     }
 
@@ -104,6 +113,10 @@
     public void dismissDialog(Activity activity) {
         if (activity == null) {
             return ;
+        }
+        // Nothing is shown on this activity after this, so the instance stops tracking it.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
         }
         View loading = activity.findViewById(R.id.loading_rlayout);
         if(loading==null){
@@ -113,4 +126,18 @@
         // it.
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the activity last passed to showDialog, or null once it has been collected or is
+     * finishing. A finishing activity is let go at once, so this instance does not keep it until
+     * the next call.
+     */
+    private Activity getTrackedActivity() {
+        Activity tracked = activityRef == null ? null : activityRef.get();
+        if (tracked == null || tracked.isFinishing()) {
+            activityRef = null;
+            return null;
+        }
+        return tracked;
+    }
 }
